The blank WeChat callback screen can get stuck open. When the SDK delivers a request instead of a response, nothing closes the screen, because the request callback is empty. When handling the intent throws, the exception is only printed. In both cases the user sees an empty window until they tap it, and nothing tells them to. The screen should close itself after a short wait whenever no result has closed it. Tapping should still close it at once, and normal responses should close it as they do today.

The activity exists only so the WeChat SDK has somewhere to deliver results. In onCreate it fills the window with a bare View, creates a Handler with itself as the callback, and builds and registers the IWXAPI. It then calls handleIntent inside a try block. If handleIntent returns false, the activity finishes straight away. Every path through onResp ends in finish(), and onClick and handleMessage also call finish(). Two paths never reach any of these. onReq has an empty body, so a request from WeChat is accepted, handleIntent returns true, and the activity stays. The catch block only calls printStackTrace, and its own comment says the activity then stays until it is tapped. In both cases the user faces a blank window with no hint that a tap is needed.

The Handler is already wired up for this. It is built with the activity as its Callback, and handleMessage finishes. Nothing ever posts a message to it, though. The natural fix is a delayed message posted once onCreate has finished handling the intent, so the screen closes itself if it is still open. I prefer this to making onReq call finish() or adding finish() to the catch block. A timer covers both gaps, and any other path that leaves the screen open, with one mechanism that already exists in the class. It also leaves onReq free to do real work later without having to think about closing.

The timer should only run when the screen is still going to stay. After the try/catch I check isFinishing() and call sendEmptyMessageDelayed only when it is false. If handleIntent returned false, finish() has already been called and no timer is scheduled. If the SDK delivers a response during handleIntent, onResp has already called finish() and no timer is scheduled either. I expect that delivery to be synchronous, but I still have to check that. If it turns out to be asynchronous, the timer starts but is harmless, because onDestroy removes it. The catch comment has to be reworded, since the screen no longer waits for a tap indefinitely.

The message gets its own constant, MSG_AUTO_CLOSE, and the delay lives in AUTO_CLOSE_DELAY_MS, set to 5000 milliseconds. That is long enough that a user who is reading a toast is not cut off, and short enough that a stuck blank screen does not linger. In handleMessage I log when the message is the auto-close one, so this path can be told apart from a normal close in the logs. It still calls finish() for every message and still returns false, so its behaviour for any other message is unchanged.

A pending delayed message must not outlive the activity. If the user taps the screen, or onNewIntent finishes it, the message would otherwise still fire on a finished activity and call finish() again. That is harmless but sloppy, and it keeps a reference to the activity alive for the length of the delay. I therefore add an onDestroy override that calls removeMessages(MSG_AUTO_CLOSE) before super.onDestroy(). It sits behind a null check on the handler, in case creation failed before the handler was assigned. BaseActivity probably has its own onDestroy, so calling super matters. The protected visibility matches the framework method, but I still need to check that BaseActivity has not widened it.

onNewIntent needs no change. It calls finish() unconditionally after handleIntent, so any pending timer from onCreate is cleared when the activity is destroyed. onResp is also untouched. Its toasts, ApiRequests calls and the loginNotBind check behave exactly as before.

Take a request delivered from WeChat. Today onCreate runs, handleIntent returns true, onReq does nothing, and the blank view stays until tapped, with no limit. With the change, isFinishing() is false after the try block, the message is queued, and after 5000 ms handleMessage logs and finishes. Now take a successful login, where resp.errCode is ERR_OK and the response is a SendAuth.Resp. Today loginWeixin is called when loginNotBind is true, then finish() runs. With the change the same happens, and because isFinishing() is true, no timer is scheduled.

A test should pin down three things. A request that never produces a response must close the activity once the delay passes. A handled response must leave no MSG_AUTO_CLOSE message pending. A tap before the delay must finish the activity and leave nothing to fire afterwards.

@@ -38,6 +38,12 @@
      * logged but its code is not sent to loginWeixin.
      */
     public static boolean loginNotBind = true;
+    /** Message posted to the handler to close the blank screen when no result arrives. */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * How long the blank screen may stay open without a response before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
     private IWXAPI api;
     private Handler handler;
     private View idleView;
@@ -60,8 +66,8 @@
         idleView.setOnClickListener(this);
         try {
             // handleIntent returning false means the SDK did not accept the intent, so the
-            // activity closes at once; an exception is only printed, and the activity then stays
-            // until it is tapped.
+            // activity closes at once; an exception is only printed, and the activity then
+            // closes by itself after AUTO_CLOSE_DELAY_MS unless it is tapped first.
             boolean result = api.handleIntent(getIntent(), this);
             if (!result) {
                 LogUtil.d(TAG,"参数不合法，未被SDK处理，退出");
@@ -69,6 +75,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // onReq does not finish, and an exception above leaves no response at all, so a screen
+        // that is still open is closed by the handler once the delay runs out.
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
         }
     }
 
@@ -152,6 +163,9 @@
 
     @Override
     public boolean handleMessage(Message arg0) {
+        if (arg0.what == MSG_AUTO_CLOSE) {
+            LogUtil.d(TAG,"no response in time, closing");
+        }
         finish();
         return false;
     }
@@ -160,4 +174,13 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it cannot fire after the activity is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+        super.onDestroy();
+    }
 }
